Requests that wait on a shared network download cannot withdraw. When an image is no longer wanted, for example because its view scrolled away, its request still sits in the waiting list for that disk key. It still gets downloadComplete, and the download runs to the end even if nobody wants the file. A caller holding the cache should be able to withdraw a single waiting request. Once every request for a key is withdrawn, the download should stop and its partial entry should be discarded. A failed or abandoned download must hand out null, never the file of a discarded entry.

Today getFileFromNet groups network fetches by disk key. The first caller of checkIsNewTaskAndAddToList for a key gets true and runs the download. Later callers are appended to the same list and return at once. When the download ends, dispenseDownloadResult removes the list and calls downloadComplete on every request in it. The list can only grow, so a request that has joined is bound to receive a callback. The cache also has no way to learn that nobody cares about the result any more. For an image loader this is the common case. Requests come from views that get recycled quickly, and each one keeps a download alive and gets a callback meant for a view that may now show something else.

What I want is a public, synchronized way to withdraw a request from the list for its key. It should report whether it actually removed anything, so a caller can tell "withdrawn" from "too late". The method belongs on the cache, because only the cache owns the per-key lists and the lock that guards them. Request already receives a BaseCache through setDiskCache, so it can call this without going through ICache, and that interface stays as it is.

Withdrawing from the list is only half of it. If the last waiting request goes away, the download thread should notice and stop. ImgLoader.download takes an OutputStream and reports success as a boolean. I do not want to change its contract, and I cannot interrupt it from outside. The one thing getFileFromNet controls is the stream it hands over. So I wrap the editor's stream in a FilterOutputStream subclass. Before each write it checks whether any request is still waiting for the key, and if none is, it throws an IOException. The download then fails at its next write, whether ImgLoader.download catches that and returns false or lets it propagate. Both outcomes are handled: false leads to outEdit.abort(), and a thrown exception reaches the catch block.

The wrapper overrides both write(int) and write(byte[], int, int). FilterOutputStream's array write falls back to one write(int) call per byte. That would slow every download and take the lock once per byte. Overriding it to forward the whole chunk to out keeps the cost at one synchronized lookup per buffer. That is small next to network I/O. The check is a private synchronized method that returns true only when the list exists and is not empty. It keeps mCurrentNetTasks touched only under the instance lock. The comment on that field says "only touched inside the two synchronized methods", which stops being true, so I reword it to cover all synchronized methods of the class.

I considered two alternatives the code suggests. One is to drop the list from mCurrentNetTasks as soon as it empties. That would make the next request for the key start a second download while the first editor is still open. mDiskCache.edit would then probably return null, which ends in the "read disk cache failed" path and a null result. So an emptied list stays in the map until the download thread calls dispenseDownloadResult. A request that arrives in the meantime joins it, as checkIsNewTaskAndAddToList already does for any existing list, and that revives the download if it has not failed yet. I note this on that method's comment. The other alternative is to let an abandoned download finish so it at least fills the disk cache. For list scrolling that wastes bandwidth on images the user has moved past, so stopping is the better default.

dispenseDownloadResult now meets a list that is empty because of cancellation. Today an empty list logs the same "not found task queue" warning as a missing one. I split the two cases. A missing list keeps its warning. An empty list is the expected result of cancelling everything, so it only gets a debug line before returning. The list is still removed first, so the next request for the key starts a fresh download, as the method's comment says.

The success path has a real flaw that cancellation makes worse. Today the code calls outEdit.getOutputFile() after both commit and abort, and hands that file to every waiter. After an abort, that is the output of an entry the disk cache has just discarded. Once downloads can be abandoned on purpose, a request that joins an emptied list just before the abort would be handed that file. The class comment already promises "the resulting file, or null". So I take the output file only when isDownSuccess is true and leave downloadFile null otherwise. Callers will notice this: a failed download now reaches downloadComplete as null, not as a file.

The catch block has a second gap. If anything throws after mDiskCache.edit has returned an editor, the editor is never aborted. It stays open, and the disk cache probably refuses later edits for that key. The new stream makes exceptions from ImgLoader.download an expected path, so this has to be fixed as part of the same work. I move outEdit out of the try and track with a flag whether commit or abort has returned. In the catch, an unfinished editor is aborted, with its own try so an abort failure is only logged. If commit itself throws, the flag is still false and the editor is aborted. That is probably the safest state to leave an entry in, though the exact DiskLruCache behaviour after a failed commit still has to be checked.

I also do not want every cancelled download to log a warning with a stack trace. In the catch I look at whether anyone is still waiting. If nobody is, the failure is the requested abandonment and gets a debug line. Otherwise the existing warning with req and the exception stays. In both cases dispenseDownloadResult(diskKey, null) still runs, so any late joiner is released with null.

There are edge cases in the cancel method itself. Cancelling a request that was never added, or after dispenseDownloadResult has already removed the list, finds no list and returns false. A null map or null request returns false. If the same request object was registered twice, each registration would produce a callback, so I remove every occurrence, not just the first. Cancelling the request whose thread is running the download is fine. That thread keeps downloading for the others and simply does not call downloadComplete on it. If the cancel lands after the last write, the download commits normally, the file is cached, and the empty list is removed without callbacks.

Here are concrete values for key k with requests A and B. Today A starts the download, B joins, the list is [A, B], and both get downloadComplete with the file. If the download fails, both get outEdit.getOutputFile() of an aborted edit. With the new lines, cancelling A leaves [B], cancelNetRequest returns true, and B alone gets the file. Cancelling B as well leaves an empty list. The next write into the wrapper throws an IOException, the editor is aborted, the list is removed with a debug line, and nobody is called. A later request C for k finds no list, gets true from checkIsNewTaskAndAddToList, and downloads again.

A test should pin down several things. A cancelled request never receives downloadComplete while the others still get the file. Cancelling the last waiting request makes the next write fail, and no entry for the key is committed, so getFileFromDisk for it stays empty. A download that returns false delivers null to every waiter. A request that arrives after the list was emptied but before the download stops joins it and gets a result. A second cancel of the same request returns false. One more test should make ImgLoader.download throw and check that the editor is aborted, so a new request for the same key can edit again.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -40,7 +42,8 @@
 
     /**
      * Returns true only for the first request of a key with no pending list. Example: A then B for
-     * key k gives [A] and true, then [A, B] and false.
+     * key k gives [A] and true, then [A, B] and false. A list emptied by cancelNetRequest still
+     * counts as pending until its download finishes, so a request arriving meanwhile joins it.
      */
     private synchronized boolean checkIsNewTaskAndAddToList(Request req, String diskKey) {
         if (mCurrentNetTasks == null) {
@@ -60,6 +63,37 @@
     }
 
     /**
+     * Withdraws a request that is waiting for the download of diskKey; it will not get
+     * downloadComplete. The download goes on while other requests still wait, and stops at its
+     * next write once none do. Returns false if the request was not waiting for this key.
+     */
+    public synchronized boolean cancelNetRequest(String diskKey, Request req) {
+        if (mCurrentNetTasks == null || req == null) {
+            return false;
+        }
+        List<Request> queue = mCurrentNetTasks.get(diskKey);
+        if (queue == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (queue.remove(req)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * True while at least one request still waits for the download of diskKey.
+     */
+    private synchronized boolean hasWaitingRequests(String diskKey) {
+        if (mCurrentNetTasks == null) {
+            return false;
+        }
+        List<Request> queue = mCurrentNetTasks.get(diskKey);
+        return queue != null && !queue.isEmpty();
+    }
+
+    /**
      * Removing the list means the next request for this key starts a fresh download.
      */
     private synchronized void dispenseDownloadResult( String diskKey, File file) {
@@ -67,8 +101,13 @@
             return;
         }
         List<Request> queue = mCurrentNetTasks.remove(diskKey);
-        if (queue == null || queue.isEmpty()) {
+        if (queue == null) {
             FunLog.w("[BaseCache|dispenseDownloadResult] not found task queue: {0}", diskKey);
+            return;
+        }
+        if (queue.isEmpty()) {
+            // Every waiting request was cancelled; nobody is left to notify.
+            FunLog.d("[BaseCache|dispenseDownloadResult] all requests cancelled: {0}", diskKey);
             return;
         }
         for (Request req : queue) {
@@ -146,13 +185,16 @@
         if (!firstDown) {
             return;
         }
+        DiskLruCache.Editor outEdit = null;
+        boolean editFinished = false;
         try {
-            DiskLruCache.Editor outEdit = mDiskCache.edit(diskKey);
+            outEdit = mDiskCache.edit(diskKey);
             File downloadFile = null;
             if (outEdit == null) {
                 FunLog.d("[BaseCache|getFileFromNet] read disk cache failed: {0}", req.mImgPath);
             } else {
-                OutputStream outputStream = outEdit.newOutputStream();
+                // The wrapper fails the download once every waiting request has been cancelled.
+                OutputStream outputStream = new CancellableOutputStream(outEdit.newOutputStream(), diskKey);
                 boolean isDownSuccess = ImgLoader.download(req.mImgPath, outputStream);
                 // commit keeps the written entry and abort discards it; flush runs in both cases.
                 if (isDownSuccess) {
@@ -160,12 +202,28 @@
                 } else {
                     outEdit.abort();
                 }
+                editFinished = true;
                 mDiskCache.flush();
-                downloadFile = outEdit.getOutputFile();
+                // A failed or abandoned download hands out null, not the discarded file.
+                if (isDownSuccess) {
+                    downloadFile = outEdit.getOutputFile();
+                }
             }
             dispenseDownloadResult(diskKey, downloadFile);
         } catch (Exception e) {
-            FunLog.w("[BaseCache|getFileFromNet] {0}", req, e);
+            if (hasWaitingRequests(diskKey)) {
+                FunLog.w("[BaseCache|getFileFromNet] {0}", req, e);
+            } else {
+                FunLog.d("[BaseCache|getFileFromNet] download abandoned: {0}", diskKey);
+            }
+            // An editor left open would block later edits of this key.
+            if (outEdit != null && !editFinished) {
+                try {
+                    outEdit.abort();
+                } catch (Exception abortError) {
+                    FunLog.w("[BaseCache|getFileFromNet] abort failed: {0}", diskKey, abortError);
+                }
+            }
             // Waiting requests are still released, with null, so none stays pending.
             dispenseDownloadResult(diskKey, null);
         }
@@ -203,7 +261,39 @@
     private DiskLruCache mDiskCache;
 
     /**
-     * Created lazily and only touched inside the two synchronized methods.
+     * Passes bytes through to the disk editor and fails the write once no request waits for the
+     * key any more, so the download stops instead of finishing for nobody.
+     */
+    private final class CancellableOutputStream extends FilterOutputStream {
+        private final String mDiskKey;
+
+        CancellableOutputStream(OutputStream out, String diskKey) {
+            super(out);
+            mDiskKey = diskKey;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkNotAbandoned();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forward whole chunks; FilterOutputStream would otherwise write byte by byte.
+            checkNotAbandoned();
+            out.write(b, off, len);
+        }
+
+        private void checkNotAbandoned() throws IOException {
+            if (!hasWaitingRequests(mDiskKey)) {
+                throw new IOException("download abandoned: " + mDiskKey);
+            }
+        }
+    }
+
+    /**
+     * Created lazily and only touched inside the synchronized methods of this class.
      */
     private LinkedHashMap<String, List<Request>> mCurrentNetTasks;
 
